The record detail screen can disagree with itself about whether a record was uploaded. When the delete button is pressed and the database reports that the record was already sent today, the screen says so in a toast and hides the button, but the "上传状态" and "后台是否上传" rows still read "未传". A record whose passed copy has no upload status at all crashes the screen setup, so it closes with "初始化错误!". The status rows and the delete button should always reflect the best upload state the screen knows, including what the database check reported.

Today `fillDetails` does three things in one pass. It creates the adapter and attaches the divider decoration. It sets the delete button's visibility from `bizBean.getUploadStatus().equals("Y")`. Then it builds every label/value row and hands the list to `adapter.replaceAll`. The two upload rows, "上传状态" and "后台是否上传", both read `"Y".equals(bizBean.getUploadStatus())`. All of this comes from the serialized copy the list screen passed in. Nothing re-reads it later.

The weakness shows up in `onDeleteClick`. That method asks `bizDao.existsUploadedToday` whether the type and mail number were already sent, because the background upload may have run after the screen opened. When the answer is yes, it shows "数据已上传，无法删除" and hides the button. But the rows are never rebuilt. The operator sees a refusal that says the data was uploaded, right next to two rows that still say "未传". The screen now contradicts itself until it is reopened.

There is a second inconsistency in the same decision. The visibility line calls `equals` on the status, while the rows use the null-safe `"Y".equals(...)` form. A record saved before any upload attempt probably has a null status. For such a record the visibility line throws. Because `fillDetails` runs inside `loadBizBean`, that exception lands in the catch in `onCreate`, which shows "初始化错误!" and finishes. So one record can never be viewed, even though every row could have been rendered.

The fix is to have one source for "is this record uploaded" and to make the rows rebuildable. I will keep a boolean field, `uploadedInDb`, that turns true once the database check reports an upload. A small `isUploaded()` returns that flag OR `"Y".equals(bizBean.getUploadStatus())`. I will split row building out of `fillDetails` into `showRows()`. `fillDetails` keeps the one-time adapter and decoration setup and then calls `showRows()`. `showRows()` sets the button visibility from `isUploaded()` and builds the rows, with both status rows using `isUploaded()`. In the refused branch of `onDeleteClick`, I set the flag and call `showRows()`.

I prefer this to two alternatives the code suggests. One is to mutate the bean's status in place. No setter is used anywhere in this class, and the flag keeps the passed copy untouched. The other is to simply call `fillDetails()` again. That would create a new adapter and add a second `ListDividerDecoration` on every refusal, so dividers would stack up. Splitting setup from rows avoids that.

Edge cases. I keep the explicit `btnDelete.setVisibility(View.GONE)` before `showRows()` in the refused branch. That way, if a lookup DAO ever threw during the rebuild, the button would still end up hidden, and the existing catch would report as it does now. The "上传信息" and "上传时间" rows still come from the passed copy. The database check only answers yes or no, so I have no better values for them. The comment above the visibility line and the comment in the refused branch both need rewording so they describe the new behaviour. The `onCreate` comment about failures in `fillDetails` stays true, because `showRows()` runs inside it.

Two examples. First, a record whose `getUploadStatus()` is null. Now: the visibility line throws a NullPointerException, the screen toasts "初始化错误!" and closes. After: `isUploaded()` is false, the button is visible, and both status rows read "未传". Second, a record passed with status "N" that the background task uploads after the screen opens. Now: pressing delete shows "数据已上传，无法删除" and hides the button, but both rows still say "未传". After: the same toast appears, the button is hidden, and the rebuilt rows read "已传" for "上传状态" and "后台是否上传".

A test should pin down both cases. An activity started with a bean whose upload status is null must not finish, and it must show "未传". With `existsUploadedToday` stubbed to true, a delete click must leave the button gone and show "已传" in both status rows. It must also call `replaceAll` without adding another item decoration.

@@ -45,6 +45,9 @@
     Button btnDelete;
     private DetailInfoAdapter adapter = null;
     private BizBean bizBean = null;
+    // Becomes true once the database reports this record as uploaded, even if the passed copy
+    // still says otherwise; the rows and the delete button are then redrawn from it.
+    private boolean uploadedInDb = false;
 
     private BizDao bizDao = new BizDao();
 
@@ -76,10 +79,25 @@
         });
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new ListDividerDecoration(this, 0, 2, R.color.divder));
-
-        // The button is hidden for records whose passed copy has upload status "Y"; onDeleteClick
-        // checks the database again before deleting.
-        btnDelete.setVisibility(bizBean.getUploadStatus().equals("Y") ? View.GONE : View.VISIBLE);
+        showRows();
+    }
+
+    /**
+     * A record counts as uploaded when its passed copy has upload status "Y" (a missing status
+     * counts as not uploaded) or when the database check in onDeleteClick reported it as sent.
+     */
+    private boolean isUploaded() {
+        return uploadedInDb || "Y".equals(bizBean.getUploadStatus());
+    }
+
+    /**
+     * Builds the label/value rows and sets the delete button from the current upload state. Runs
+     * once from fillDetails and again when a delete is refused because the record was uploaded.
+     */
+    private void showRows() {
+        // The button is hidden for records that count as uploaded; onDeleteClick checks the
+        // database again before deleting.
+        btnDelete.setVisibility(isUploaded() ? View.GONE : View.VISIBLE);
 
         List<LabelValue> list = new ArrayList<>();
         list.add(new LabelValue("扫描类型", BizEnum.getNameByType(bizBean.getType())));
@@ -134,9 +152,9 @@
         list.add(new LabelValue("签收人", bizBean.getSigner()));
         list.add(new LabelValue("车签/任务编码", bizBean.getSign_code()));
         list.add(new LabelValue("分发业务员", MosesSalesManDao.getInstance().getUserNameById(bizBean.getGive_user_id())));
-        list.add(new LabelValue("上传状态", "Y".equals(bizBean.getUploadStatus()) ? "已传" : "未传"));
+        list.add(new LabelValue("上传状态", isUploaded() ? "已传" : "未传"));
         list.add(new LabelValue("上传信息", bizBean.getUploadMessage()));
-        list.add(new LabelValue("后台是否上传", "Y".equals(bizBean.getUploadStatus()) ?"已传":"未传"));
+        list.add(new LabelValue("后台是否上传", isUploaded() ? "已传" : "未传"));
         list.add(new LabelValue("上传时间", bizBean.getUploadTime()));
         list.add(new LabelValue("保存日期", bizBean.getSaveDate()));
         list.add(new LabelValue("图片地址", bizBean.getImg_local_path(), bizBean.getImg_local_path()));
@@ -175,8 +193,11 @@
                 finish();
             } else {
                 ToastUtils.show2("数据已上传，无法删除");
-                // Hides the button, because the check would keep refusing any retry.
+                // Hides the button, because the check would keep refusing any retry, then remembers
+                // the database answer and redraws the rows so the status rows read "已传".
                 btnDelete.setVisibility(View.GONE);
+                uploadedInDb = true;
+                showRows();
             }
         } catch (Exception e) {
             e.printStackTrace();
